StyleScope only partly applies its own rule about non-negative lengths. The header comment says size, padding, radius, inset, thickness and stroke-width arguments are bounded at zero. Yet many length-like setters carry no bound:
- the min and max width and height setters, and setHeight
- border width, line height and gap width
- the single and per-corner corner radius setters
- blur, the shadow radius and the four-value insets

A negative literal passed to any of these goes unflagged, while the same value passed to setWidth or setInset is flagged. Every non-negative length argument should carry the same lower bound and say so in its documentation. Signed quantities should stay unbounded.

The interface declares a long flat list of setters, and a few of them mark their float arguments with FloatRange(from = 0.0D): setWidth, both arguments of setPadding, setStrokeWidth, setRadius, setInset, setCornerSize and setThickness. Alpha, opacity and saturation get the 0.0 to 1.0 range. The header comment describes this as a rule for size, padding, radius, inset, thickness and stroke-width arguments, and a reader would expect it to hold for every setter of that family.

It does not. setWidth is bounded but setHeight(float height) is not. setCornerSize and setRadius are bounded, but setCornerRadius(float radius) and all four arguments of setCornerRadii are bare floats. setInset is bounded, while setInsets(float left, float top, float right, float bottom) is not. setMaxHeight, setMinHeight, setMaxWidth, setMinWidth, setBorderWidth, setLineHeight, setGapWidth, setBlur, setSize, the radius of setShadowWithColor and the width of setBorder all carry no annotation. The cause is simply that the bound is declared setter by setter rather than as a property of the whole family. The result is that the annotation says something about the setter, not about the kind of value.

Take three example calls. Under the present lines, scope.setWidth(-4f) is flagged by a range check on the literal, because -4f lies below from = 0.0. But scope.setHeight(-4f) and scope.setSize(10f, -4f) pass without comment, although they express the same mistake. Under the new lines all three are flagged in the same way. A call such as scope.setCornerRadii(8f, 8f, 0f, 0f) is fine before and after, since 0.0 is inside a range that starts at 0.0.

I want to fix this across the whole interface in one pass, not piecemeal. The goal is that the header comment is true of every method it describes. For each setter whose argument is a length, a size limit or a radius, I attach FloatRange(from = 0.0D). I also give it a short Javadoc that names the bound, so that the documentation and the annotation say the same thing. For the methods that already have Javadoc, setCornerRadii and setInsets, I keep the existing sentence about argument order word for word and append the bound. The corner naming and the left, top, right, bottom order are a contract in their own right, and that text must not drift.

The other route the code itself suggests is to rely on the header comment alone and leave individual setters unannotated. That is exactly what produces the present gap: the comment promises a bound that the tooling cannot see. A second option would be to add runtime checks. But every instance method here is abstract, and the interface has no place to put a check short of turning setters into default methods. That would change what implementers override and is far beyond the job. FloatRange is probably pure metadata for static checks. It leaves bytecode signatures alone, so implementers and callers compile exactly as before.

Deciding which setters belong to the family is the main judgement call, and I want it to be defensible from the names. Widths, heights, their min and max limits, sizes, insets, line height, gap width, border width and every radius are lengths that cannot sensibly be negative. setTranslation, setTranslationX, setTranslationY, setOffset, setRotation and its X and Y forms, setSkewX, setSkewY, setLetterSpacing and setWordSpacing are signed quantities, where a negative value means the other direction or tighter spacing. They stay unbounded. I also leave setElevation, setDepth, setTranslationZ, setSpacing, setStrokeMiter, setDashOffset, setWeight and setRatio alone. Nothing in the file says what their sign means, and adding a bound there would be a guess rather than an alignment with an existing rule.

Some setters take several values or mix kinds. setCornerRadii bounds each of its four arguments separately, because any one of them being negative is the error. The declaration becomes long enough that I wrap the parameters onto continuation lines. setSize gets the bound on both width and height, mirroring how setPadding already annotates both of its arguments. setShadowWithColor bounds only the radius; the long color argument is left alone, as setBackgroundColor and the other color setters are. setBorder bounds its width the same way setBorderWidth now does, and its ColorValue keeps its NonNull2 marker.

FloatRange can only express a per-argument interval. It cannot say that setMinHeight should not exceed setMaxHeight, or that a corner radius should not exceed half the shape. Those relations stay with implementers. The new Javadoc does not pretend otherwise; it names only the lower bound. I also avoid documenting what zero means visually for each setter, such as no border or square corners. That depends on the implementation, which this interface does not define.

The header comment has to change with the annotations, because its present list of size, padding, radius, inset, thickness and stroke-width would otherwise understate the rule. I rewrite it to describe the full family, and I say explicitly that signed quantities keep no bound. That way a future setter can be placed on the right side of the line without guessing. The 0 through 1 range stated for alpha, opacity and saturation, and the sentence about setClip$default, stay as they are.

Callers are untouched in substance. The extension functions applyFocus and applyChecked take a StyleScope receiver and call setters on it. Annotations on parameters do not alter overload resolution or erasure, so those calls compile and behave exactly as today. The one observable difference for any caller is that a negative constant passed to one of the newly bounded setters now draws a range warning. That is the intended outcome.

Implementers are also unaffected at the language level. An overriding method need not repeat FloatRange, and existing implementations keep compiling. It is probably worth checking later whether the main implementation copies the annotations onto its overrides for documentation, but nothing here depends on that. setClip$default and the getState accessor are not part of this work and remain as they are.

For verification, the cleanest check is a static one. Calls such as setHeight(-1f), setCornerRadii(0f, -2f, 0f, 0f), setInsets(0f, 0f, -1f, 0f) and setShadowWithColor(-3f, 0L) should each be reported as out of range. Calls with 0f and positive values should not be, and setTranslationX(-1f) and setLetterSpacing(-0.5f) must stay quiet. If FloatRange here is retained at runtime, a reflective test could also enumerate StyleScope's float parameters. It would assert that every parameter of the bounded setters carries from = 0.0, and that the signed setters carry none. Whether that retention holds still has to be checked before such a test can be written.

Finally, I keep the Javadoc short and uniform on purpose: one sentence per setter, naming the bound and, where useful, the sibling setter it matches, such as setHeight matching setWidth or setInsets matching setInset. That makes the symmetry between the single-value and multi-value forms visible when reading the interface. It also keeps the documentation from claiming anything beyond what the annotations enforce.

@@ -1,8 +1,12 @@
 /*
  * Declares a receiver for style setters covering visual, layout and text properties, plus getState
- * for the current state object of type a. FloatRange gives size, padding, radius, inset, thickness
- * and stroke-width arguments a lower bound of zero, and bounds alpha, opacity and saturation to 0
- * through 1. The static setClip$default fills in the value for an omitted clip argument.
+ * for the current state object of type a. FloatRange gives every length-like argument a lower bound
+ * of zero: widths and heights with their minimum and maximum limits, sizes, padding, insets, gap
+ * widths and line heights, border and stroke widths, corner radii and sizes, blur and shadow radii,
+ * and thickness. Signed quantities such as translation, offset, rotation, skew, letter spacing and
+ * word spacing keep no bound, since negative values are meaningful for them. FloatRange also bounds
+ * alpha, opacity and saturation to 0 through 1. The static setClip$default fills in the value for
+ * an omitted clip argument.
  */
 package unnamed;
 
@@ -48,35 +52,63 @@
      */
     void setPadding(@FloatRange(from = 0.0D) float horizontal, @FloatRange(from = 0.0D) float vertical);
 
-    void setCornerRadius(float radius);
+    /**
+     * Sets one radius for all four corners, with a lower bound of 0.0 as for setCornerSize.
+     */
+    void setCornerRadius(@FloatRange(from = 0.0D) float radius);
 
     void setTranslation(float x, float y);
 
-    void setMaxHeight(float height);
-
-    void setMinHeight(float height);
+    /**
+     * Upper limit for the height, with a lower bound of 0.0.
+     */
+    void setMaxHeight(@FloatRange(from = 0.0D) float height);
+
+    /**
+     * Lower limit for the height, with a lower bound of 0.0.
+     */
+    void setMinHeight(@FloatRange(from = 0.0D) float height);
 
     void setLetterSpacing(float spacing);
 
-    void setBorderWidth(float width);
-
-    void setLineHeight(float height);
+    /**
+     * Border width with a lower bound of 0.0, as for setStrokeWidth.
+     */
+    void setBorderWidth(@FloatRange(from = 0.0D) float width);
+
+    /**
+     * Line height with a lower bound of 0.0.
+     */
+    void setLineHeight(@FloatRange(from = 0.0D) float height);
 
     /**
      * Corners are named by start and end rather than left and right, and go in the order topStart,
-     * topEnd, bottomEnd, bottomStart.
-     */
-    void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart);
-
-    void setMaxWidth(float width);
-
-    void setMinWidth(float width);
+     * topEnd, bottomEnd, bottomStart. Each radius has a lower bound of 0.0, as for setCornerRadius.
+     */
+    void setCornerRadii(
+            @FloatRange(from = 0.0D) float topStart,
+            @FloatRange(from = 0.0D) float topEnd,
+            @FloatRange(from = 0.0D) float bottomEnd,
+            @FloatRange(from = 0.0D) float bottomStart);
+
+    /**
+     * Upper limit for the width, with a lower bound of 0.0.
+     */
+    void setMaxWidth(@FloatRange(from = 0.0D) float width);
+
+    /**
+     * Lower limit for the width, with a lower bound of 0.0.
+     */
+    void setMinWidth(@FloatRange(from = 0.0D) float width);
 
     void setUnderlineColor(long color);
 
     void setSaturation(@FloatRange(from = 0.0D, to = 1.0D) float saturation);
 
-    void setBlur(float radius);
+    /**
+     * Blur radius with a lower bound of 0.0.
+     */
+    void setBlur(@FloatRange(from = 0.0D) float radius);
 
     void setSkewX(float skew);
 
@@ -90,7 +122,11 @@
 
     void setTranslationY(float translation);
 
-    void setSize(float width, float height);
+    /**
+     * Width and height are separate arguments, each with a lower bound of 0.0, as for setWidth and
+     * setHeight.
+     */
+    void setSize(@FloatRange(from = 0.0D) float width, @FloatRange(from = 0.0D) float height);
 
     void setShape(@NonNull2 Shape shape);
 
@@ -149,15 +185,24 @@
 
     void setGravity(int gravity);
 
-    void setHeight(float height);
+    /**
+     * Height with a lower bound of 0.0, matching setWidth.
+     */
+    void setHeight(@FloatRange(from = 0.0D) float height);
 
     void setInset(@FloatRange(from = 0.0D) float inset);
 
     void setPaintStyle(@NonNull2 PaintStyle style);
 
-    void setGapWidth(float width);
-
-    void setShadowWithColor(float radius, long color);
+    /**
+     * Gap width with a lower bound of 0.0.
+     */
+    void setGapWidth(@FloatRange(from = 0.0D) float width);
+
+    /**
+     * Only the shadow radius is bounded, with a lower bound of 0.0; the color is passed as is.
+     */
+    void setShadowWithColor(@FloatRange(from = 0.0D) float radius, long color);
 
     void setAccentColor(long color);
 
@@ -176,9 +221,14 @@
     void setShadowLayers(@NonNull2 Shadow... shadows);
 
     /**
-     * The four insets go in the order left, top, right, bottom.
-     */
-    void setInsets(float left, float top, float right, float bottom);
+     * The four insets go in the order left, top, right, bottom. Each has a lower bound of 0.0, as
+     * for setInset.
+     */
+    void setInsets(
+            @FloatRange(from = 0.0D) float left,
+            @FloatRange(from = 0.0D) float top,
+            @FloatRange(from = 0.0D) float right,
+            @FloatRange(from = 0.0D) float bottom);
 
     void setStops(@NonNull2 StopList<Float> stops, @NonNull2 Brush brush);
 
@@ -194,7 +244,10 @@
 
     void setDashOffset(float offset);
 
-    void setBorder(float width, @NonNull2 ColorValue color);
+    /**
+     * Border width and color together; the width has a lower bound of 0.0, as for setBorderWidth.
+     */
+    void setBorder(@FloatRange(from = 0.0D) float width, @NonNull2 ColorValue color);
 
     void setSecondaryColor(long color);
 
